Once the evaluation list reaches its end, every further pull-up still sends a request for the next page number, so the page counter keeps climbing into pages that cannot exist. Load more should stop asking once a page comes back empty, until the list is refreshed or loaded again.

Today onLoadMore always parses PAGE_No, adds one, stores it back into the shared request and fires event code 2. Its own comment admits that the number advances whether or not the last page was full. showResponses appends whatever arrives, even when that is nothing. So after the last real page, each pull-up costs a round trip and pushes the page further past the end. For example, with page "0" showing 20 rows and page "1" coming back empty, the next pull-ups send "2", then "3", and so on, each returning nothing.

I want the list to remember that it has hit the end. An empty page is the one signal I can trust here. The page size lives in the base class as a value I only pass through, so comparing the row count against it would mean guessing its type and format. I keep a boolean next to refreshing. In showResponses, the append branch sets it when slist is empty. The refresh branch recomputes it as slist.isEmpty(), so a refresh that brings rows reopens paging, and an empty first load keeps it closed. loadEvaluations and onRefresh both set refreshing to true, so their results always go through that branch. Neither method needs to change.

When the flag is set, onLoadMore must not leave the list's indicator spinning. The usual closing call, finishLoading, only runs when results come back through the callback, and here no request is sent. So onLoadMore calls listView.onLoadMoreComplete(true) itself and returns before touching refreshing or PAGE_No. That way a later refresh still finds consistent state. In the case above, pulling up after the empty page "1" now closes the indicator, sends nothing and leaves PAGE_No at "1". A refresh then resets it to "0" and clears the flag once rows arrive.

A failed request probably ends in finishLoading without showResponses, so the flag stays as it was, which is right. If a load more is pulled between a refresh being sent and its results arriving, it is still blocked, which is harmless. A test should cover several cases: an empty load-more page blocks further requests; a non-empty refresh unblocks them; and an empty refresh keeps them blocked.

@@ -43,6 +43,11 @@
 	 * finishLoading both read it, so it must not change between a request and its results.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * Set once a page comes back empty, so load more stops asking for pages past the end; the
+	 * results of the next first load or refresh recompute it.
+	 */
+	private boolean noMorePages = false;
 	
 	public DoctorEvaluationListView(Context context, EventCallback callBack)
 	{
@@ -81,12 +86,17 @@
 		{
 			responses.clear();
 			responses.addAll(slist);
+			noMorePages = slist.isEmpty();
 		}
 		else
 		{
 			for (int j = 0; j < slist.size(); j++)
 			{
 				responses.add(slist.get(j));
+			}
+			if (slist.isEmpty())
+			{
+				noMorePages = true;
 			}
 		}
 		// adapter is created in initListView, so results can only be shown after initJkxData has
@@ -159,6 +169,13 @@
 	@Override
 	public void onLoadMore()
 	{
+		// After an empty page nothing further is requested until a first load or refresh brings
+		// rows again; the indicator is closed here because no results will arrive to close it.
+		if (noMorePages)
+		{
+			listView.onLoadMoreComplete(true);
+			return;
+		}
 		refreshing = false;
 		// Example: page "0" becomes "1", then "2". The number is advanced before the request is
 		// sent, whether or not the last page was full.
